The survey search sometimes answers with less, or more, than it should. A spaced id list such as "12, 7" loses every id after a space. An id listed twice is searched twice, and its result group appears twice in the reply. Worse, if the search throws on a single survey, the whole reply turns into error 220, and the user gets nothing from all the other surveys. A survey that cannot be read is already skipped with a log entry, but one that cannot be searched is not.

The search should cover each listed survey exactly once, whatever the spacing around the commas. A survey that cannot be searched should be logged and left out, just as an unreadable one is.

Today, process asks getSurveyList for the ids to search and then runs a loop. For each survey it reads the survey, calls performSearch on one shared Search object, takes the result group and appends it to element 593 if the group has hits. Only the read sits in its own try: a failure there is logged through ct.error and the loop moves on. The performSearch and getResultGroup calls sit directly in the outer try. Any exception from them jumps to the outer catch, which replaces the whole reply with error 220 built by CommandsUtil.createProcessingErrorBxml. One survey whose content upsets the search therefore throws away the results already gathered for every other survey.

getSurveyList splits the string from SurveySql.getSurveyList4Search on commas with a StringTokenizer. It parses each token with Integer.parseInt and skips the token on any exception. Integer.parseInt does not accept surrounding whitespace, so a token like " 7" throws and is silently dropped. With the input "12, 7,12" the tokens are "12", " 7" and "12". The present lines give [12, 12]. Survey 7 is never searched, and survey 12 is read and searched twice, so its result group appears twice under 593. The method already builds a Hashtable named res and never uses it. That looks like an intent to filter duplicates that was never carried out.

The purpose of the change is to have each listed survey searched once, with a per-survey failure costing only that survey. I see three pieces. The first is to trim each token before parsing. The second is to keep only the first occurrence of each id, in the order ids first appear. The third is to wrap the search of one survey the same way the read is wrapped already.

For parsing, I move the token handling into a small package-private method, parseSurveyId. It trims the token and returns an Integer, or null when the token is not an integer. The loop in getSurveyList then skips nulls, and uses res to skip an id already seen before adding it to ret. Storing the Integer both as key and value in res keeps the Hashtable's role obvious, and ret stays a Vector of Integer objects. The cast in process and the Vector return type that process iterates over therefore keep working unchanged. Order is preserved because ret is still filled in token order and only repeats are left out. With "12, 7,12" the new lines give [12, 7]. With "12,x,7" they still give [12, 7], and "12,,7" still gives [12, 7] because StringTokenizer never yields the empty token. A token of only spaces, as in "12, ,7", trims to the empty string, parseInt throws, and the token is skipped as before.

I considered an alternative: keep the loop and replace the parse line with Integer.parseInt(st.nextToken().trim()). That fixes the spacing but not the duplicates. It also leaves the int and new Integer round trip inline, with no piece that a test can reach without going through SurveySql. A separate parse method can be called directly from a test in the same package.

For the per-survey failure, I pull the body of the loop into searchSurvey(search, surveyId, ct). It returns the result group worth adding, or null. The read keeps its existing try and its existing message, _T(1) plus the exception message. performSearch and getResultGroup get a try of their own that logs and returns null. There I use the two-argument ct.error(msg, ex), which the outer catch already uses, because a failing search is less expected than a missing survey and the stack trace will matter. The message carries the survey id so the log shows which survey was dropped. The no-hits check, srg.getSearchResultsCount()==0, moves into the same method and also yields null. The loop in process shrinks to fetching the group, skipping null and appending srg.getBxml. The call to getBxml stays in process, inside the outer try. A failure while turning a group into Bxml still aborts with 220, as it does now, since that says something is wrong with the response rather than with one survey's data.

One point needs care: the Search object is shared across surveys. The existing comment says each result group is read right after that survey's performSearch call, and that remains true because both calls stay together in searchSurvey. After a performSearch that threw, the object may hold partial state. I return null without reading the group in that case, so the partial state never reaches the reply. The next survey starts with a fresh performSearch call, which probably resets the group for that survey, as the present reuse already assumes. If performSearch turned out to accumulate across calls, the present code would already be wrong, so I am not adding anything on that front.

The change is visible to the client in three ways. Surveys whose ids came with spaces now appear in the results. A survey listed more than once contributes one group instead of several. A search failure on one survey now gives a 593 reply without that survey, instead of error 220. Everything else stays as it is: the command id, the 593 and 220 elements, attribute 580, the "with two" depth argument to performSearch, the order of groups, and the error path for failures outside the loop. A failure in getSurveyList itself still ends in 220, because it is called inside the outer try.

The header comment currently says getSurveyList turns the string into a list of Integers. It also says only an unreadable survey is skipped. Both statements become incomplete, so I update them to say the list holds distinct ids in first-appearance order, and that a survey failing to read or to search is logged and skipped. The comment above the tokenizer loop gains the trimming and duplicate examples. The "//make a list of surveys" comment says the ids are kept once each. The old remark about storing Integer objects to match the cast moves into the comment above parseSurveyId, next to its Integer return type.

A test should pin down parseSurveyId on "12", " 7 ", "x" and " " (giving 12, 7, null and null). It should check getSurveyList against a list source returning "12, 7,12" and "12,x,7", expecting [12, 7] for both. It should also check process against a Search that throws for one survey, expecting a 593 reply that holds the other surveys' groups and a logged error naming the failing id.

The other parts of the class need no change. checkSecurity stays as it is, and getCommandId and getDescription are unaffected. No new import is needed, since Hashtable, StringTokenizer, Vector, Survey and SearchResultGroup are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Handles command 592, which runs a search over the surveys listed for the user and replies with
  * element 593 holding the result groups. The search object comes from attribute 580. getSurveyList
- * turns the comma-separated id string from SurveySql into a list of Integers. process reads each
- * survey, searches it, and adds only non-empty result groups. A survey that fails to read is
- * skipped. Any other failure replies with error element 220 instead of 593.
+ * turns the comma-separated id string from SurveySql into a list of distinct Integers, in the order
+ * they first appear. process reads each survey, searches it, and adds only non-empty result
+ * groups. A survey that fails to read or to search is logged and skipped, so the other surveys
+ * still reach the reply. Any other failure replies with error element 220 instead of 593.
  */
 package com.gb.ap4.server.commands;
 
@@ -53,19 +54,10 @@
             Iterator it = sids.iterator();
             while (it.hasNext()) {
                 int surveyId = (Integer) it.next();
-                Survey s;
-                try {
-                    s = SurveySql.readSurvey( surveyId, 0, ct.getSqlServer(), ct );   
-                } catch (Exception ex){   // a survey that can't be read is logged and skipped
-                    ct.error( _T(1) + " : " + ex.getMessage());
-                    continue;
-                }
-                  
                 //3. search 
-                search.performSearch( s, 2 );  
-                SearchResultGroup srg = search.getResultGroup();
-                // Surveys with no hits add nothing to the reply.
-                if ( (srg.getSearchResultsCount()==0) ) continue;
+                SearchResultGroup srg = searchSurvey( search, surveyId, ct );
+                // Surveys that failed or had no hits add nothing to the reply.
+                if ( srg == null ) continue;
                 sro.addChild( srg.getBxml( getStrConversionEnv() ) );
             }
             
@@ -83,26 +75,61 @@
         }//catch
     }
     
-    //make a list of surveys 
+    // Reads one survey and runs the search over it. Returns the result group to add, or null when
+    // the survey can't be read, the search on it fails, or it has no hits. Failures are logged.
+    SearchResultGroup searchSurvey( final Search search, final int surveyId, final ClientThread ct )
+    {
+        Survey s;
+        try {
+            s = SurveySql.readSurvey( surveyId, 0, ct.getSqlServer(), ct );
+        } catch (Exception ex){   // a survey that can't be read is logged and skipped
+            ct.error( _T(1) + " : " + ex.getMessage());
+            return null;
+        }
+
+        SearchResultGroup srg;
+        try {
+            search.performSearch( s, 2 );
+            srg = search.getResultGroup();
+        } catch (Exception ex){   // a survey that can't be searched is logged and skipped
+            ct.error( _T(1) + " : " + surveyId + " : " + ex, ex );
+            return null;
+        }
+        if ( srg.getSearchResultsCount()==0 ) return null;
+        return srg;
+    }
+
+    //make a list of surveys, each id once, in the order of first appearance
     Vector getSurveyList(final SBUser usr, final ClientThread ct) throws Exception{
         Hashtable res = new Hashtable();         
         Vector ret = new Vector();      
         
         //1. read from database surveys, made by this client
         String surveyIds = SurveySql.getSurveyList4Search(usr, ct.getSqlServer(), ct);
-        // Tokens that are not integers are skipped, for example "12,x,7" gives [12, 7].
-        // StringTokenizer also skips empty tokens, so "12,,7" gives the same list.
+        // Tokens are trimmed, so "12, 7" gives [12, 7]. Tokens that are not integers are skipped,
+        // for example "12,x,7" gives [12, 7]. StringTokenizer also skips empty tokens, so "12,,7"
+        // gives the same list. A repeated id is kept only once: "12,7,12" gives [12, 7].
         StringTokenizer st = new StringTokenizer(surveyIds,",");
         while(st.hasMoreTokens()){
-            int id = 0;
-            try{
-                id = Integer.parseInt(st.nextToken());
-            }catch(Exception ex){continue;}
-            // The ids are stored as Integer objects, which matches the cast in process.
-            ret.add(new Integer(id)); 
+            Integer id = parseSurveyId(st.nextToken());
+            if ( id == null ) continue;
+            if ( res.containsKey(id) ) continue;
+            res.put(id, id);
+            ret.add(id);
         }
         
         return ret;
+    }
+
+    // Returns the id held in one token of the survey list, or null when the token is not an
+    // integer. The id is an Integer object, which matches the cast in process.
+    Integer parseSurveyId( final String token )
+    {
+        try{
+            return new Integer(Integer.parseInt(token.trim()));
+        }catch(Exception ex){
+            return null;
+        }
     }
 
     void checkSecurity( final SBUser usr, int surveyId ) throws Exception
